Writing a file that excludes a range currently breaks when the range is empty after clamping, for example when start lies after end or past the last row. The header then promises every row, but the copying reads more rows than the file holds. An empty exclusion range should simply reproduce the whole input, with a header, sparse sizes and row data that all agree.

In subset_excluding_range the range is first clamped: start is raised to 0 and end is lowered to rows-1. len is end-start+1, floored at 0. The header is then written with rows-len rows. For sparse data, a size is written for every i with i < start or i > end. After that the code copies start rows, skips end-start+1 rows and copies rows-end-1 rows. That sequence is only consistent when start <= end+1. As soon as start passes end+1, the three steps no longer add up to rows-len.

Take rows=10, start=5, end=3. len is -1, so it is floored to 0, and the header says 10 rows. The sparse loop writes all 10 sizes. The copy then takes 5 rows, calls in.skip(-1) and copies 10-3-1 = 6 more rows. That is 11 rows of data under a 10-row header, and it relies on whatever skip does with a negative count. Now take rows=10, start=12, end=15. end clamps to 9 and len is -2, floored to 0. The header again says 10, but copy_range is asked for 12 rows from a 10-row file and then skip(-2) follows. The loose floor on len hides the fact that start and end themselves are left inconsistent.

I fix this where the range is normalised, not in the copy steps. When len comes out at 0 or below, I set len to 0, start to rows and end to rows-1. The existing formulas then describe "exclude nothing" on their own terms. i < start holds for every row, so all sizes are written. The first copy takes rows rows, and rows-end-1 is 0. I considered special-casing the empty range with a separate branch that copies everything and returns. That would duplicate the header and size logic, so I prefer to make the indices themselves consistent.

The skip still needs attention. With start=rows and end=rows-1, end-start+1 is 0. A zero skip is probably harmless, but I guard it with len > 0 and skip len rows. len equals end-start+1 whenever the range is non-empty, and the reader is then never asked to skip a non-positive count. For non-empty ranges nothing changes: start, end and len keep their clamped values, and skip(len) is the same call as before. With rows=10, start=3, end=5 the result is still rows 0..2 followed by rows 6..9.

Under the new lines, rows=10 with start=5, end=3 gives a 10-row header and copies 10 rows. start=12, end=15 does the same, and so does a range lying wholly below zero such as start=-5, end=-2. Before, that last case copied rows-(-2)-1 = 11 rows after skip(-1). A test should exclude each of these empty ranges from a small sparse file and a small dense file and compare the result to the input row for row. It should also check that an ordinary range such as 1..2 still drops exactly those rows.

@@ -164,7 +164,14 @@
     if (start < 0) start = 0;
     if (end >= rows) end = rows-1;
     int len = end-start+1;
-    if (len < 0) len = 0;
+    if (len <= 0){
+      // Empty range after clamping (start past end, or the whole range outside the file): nothing
+      // is excluded. Example: rows=10, start=5, end=3 keeps all 10 rows. Moving start to rows and
+      // end to rows-1 keeps the size loop and the copy steps below consistent with rows-len.
+      len = 0;
+      start = rows;
+      end = rows-1;
+    }
 
     // output
     File f = DataFileIOStuff.createFile(tofile);
@@ -180,9 +187,10 @@
       }
 	// Example: rows=10, start=3, end=5 copies rows 0..2, skips 3 rows, then copies rows-end-1=4
 	// rows (6..9). The reader is sequential, so the copy, skip and copy must run in this order.
+	// For an empty range start equals rows, so the first copy takes every row and nothing is skipped.
 	if (start > 0) copy_range(in,dos,type,start); // copy from the beginning to "start"
-	// skip from "start" to "end" - inclusive
-	in.skip(end-start+1);
+	// skip from "start" to "end" - inclusive; len is end-start+1 whenever the range is not empty
+	if (len > 0) in.skip(len);
 	if (rows-end-1 > 0) copy_range(in,dos,type,rows-end-1); // copy from "end" to the rest
       dos.close();
     }catch (Exception ex){
